On the detail screen, the pager cards for episodes and for download links show a poster and a label, but nothing says where a card sits in its list. Someone swiping through cannot tell whether they are near the start or how many more there are, and screen reader users get no hint either. Each card should show its position and the total in a corner of the poster, for example 2/5, and offer the same information in Persian to accessibility services. A list with a single entry should look exactly as it does now.

Kinds 3 and 4 each turn a page index into one card. They cast owner to a list, call getOrNull with pageIndex, and compose the card only when the result is not null. At that moment the code holds both halves of the answer to "where am I?", the index and the list, yet it keeps only the item. The cast list is not held in a local once the lookup expression ends, so nothing further down mentions its size.

The gap is one of presentation, not of data. After the image, the poster gets a shadow overlay, and then the label strip is built at its bottom centre. None of those steps uses pageIndex. A card for the second entry of five therefore differs from a card for the second entry of fifty only in what the item itself says. How many cards the pager shows side by side is its own affair, but even with neighbours peeking in, the total is still unknown to the viewer.

I know of two callers that matter here: DetailScreenContent passes episodes with kind 3 and links with kind 4, both through the six-argument constructor. That settles where the total should come from. The list is already owner, so its size is available without a new field or constructor parameter, and both call sites compile unchanged. Adding a count argument would only create a second source of truth that could disagree with the list.

The first step is to keep the list in a local, items in kind 3 and links in kind 4, and look the item up from there. The casts stay as they are: List for kind 3 and ArrayList for kind 4. The second one is stricter than necessary for reading a size, but its comment states the restriction deliberately, and relaxing it has nothing to do with showing a position. A wrong type keeps failing at the same point as before.

Next is where the badge goes. It has to belong to the poster, on top of the shadow overlay, so the right moment is directly after the overlay box and before the label strip is started. At that point the poster node is still open, so the badge becomes its child and the align modifier from boxScope applies to it. The strip sits at the bottom, 34 dp tall in one kind and 54 dp in the other, so the top end corner keeps the two apart.

This file builds some of its boxes by hand on the composer, and I could do the same for the badge. I don't want to. A hand-built node needs its own start and its own matching end in the right order, twice, for something that has no need of that control. The overlay right above already shows the simpler route: an ordinary composable run through invokeComposable. One private composable, PagerPositionBadge, called from both kinds, also keeps the two cards from drifting apart in colour or spacing.

The decision to show nothing belongs inside that composable and not around the call. Both branches drive the composer directly, and I prefer that they make the same sequence of invokeComposable calls each time a card is composed. If the list grows from one entry to two, the call is still there, and the conditional part lives in code where Compose handles early returns itself. So the badge returns early when there is no text to show.

The text comes from a small plain function, pagerPositionText, which takes the index and the count. It returns null unless the count is above 1 and the index lies within the list. For the range check the callers already protect it, since a non-null item implies a valid index, but the function is then correct on its own terms and cannot produce something like 6/5 if it is used elsewhere in the module.

A concrete case: owner holds five entries and p2 is 1. Under the present lines the second item is found, and the card shows the image, the overlay and the label, with no trace of either number. Under the new lines the same item is found, pagerPositionText(1, 5) gives "2/5", and the badge appears in the top end corner. With p2 at 5 the lookup gives null both now and afterwards, so no card and no badge are composed.

The second case is a list with one entry and p2 at 0. Today that gives a card with no position, and it should stay that way, because 1/1 only adds clutter. Here pagerPositionText(0, 1) returns null, the composable returns before it emits its box, and the poster has no extra visible child. Films with a single link probably make this fairly common, so it deserves explicit treatment.

Right-to-left layout needs some thought, since the app has Persian labels. TopEnd follows the layout direction, which is what I want from a corner badge. The text is more delicate: a slash directly between two numbers stays in the same run as the digits, so 2/5 reads as 2/5 in either direction. With spaces around the slash, a right-to-left paragraph can display the numbers swapped, and the viewer would see five of two. So the text has no spaces, and a comment says why.

For accessibility, the bare text is a poor thing to announce, because a speech engine may read it as a fraction or a date. The badge box therefore clears the semantics beneath it and sets a description such as "2 از 5", meaning two of five, in the language used for the quality labels. How it is spoken together with the rest of the card depends on whether pressClickable merges its descendants, which still has to be checked on a device.

On appearance, I stick to what the theme already provides: the background colour made partly transparent, the border colour, the text colour and the bodySmall style. The translucent fill keeps the digits legible over a bright poster without covering it completely. One limit remains: kind 4 takes a plain ArrayList, so if someone adds to it in place, the total catches up only at the next composition. The card's own item lookup has the same property, so I leave it.

The tests should pin down the plain functions first: (0, 5) gives "1/5", (4, 5) gives "5/5", and (0, 1), (0, 0), (5, 5) and (-1, 5) all give null, with a description of "2 از 5" for (1, 5). A Compose test for each kind can then check that a five-entry list exposes that description and a one-entry list exposes none. The second matters most, as it guards the promise that single cards look the way they do today.

@@ -4,7 +4,9 @@
  * needs. Kinds 1 and 2 hand remembered action objects to MainScreen and DetailScreen, and the last
  * branch picks between the dashboard and a redirect for signed-out users. Kinds 3 and 4 each draw
  * one pager card for an index by building three nested Box layout nodes directly on the composer:
- * a clickable outer card, a rounded poster with a shadow overlay, and a gradient label strip. Each
+ * a clickable outer card, a rounded poster with a shadow overlay, and a gradient label strip. When
+ * the list holds more than one item, the poster also carries a small badge with the card's place in
+ * that list, such as 2/5; the badge is an ordinary composable shared by both kinds. Each hand-built
  * node's startReusableNode must be matched by an endNode, in nesting order, before the branch
  * returns.
  */
@@ -46,6 +48,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -88,7 +92,8 @@
  * the navigate function, source the scope, flags a MutableState and extra the NavHostController.
  * Kind 2 uses owner as the scope, callback as the NavHostController, source as the launcher, flags
  * as the DownloadHelper and extra as the Context. Kinds 3 and 4 take the item list, DownloadState,
- * download function, toggle state and MovieDetail in field order. Any other kind uses owner,
+ * download function, toggle state and MovieDetail in field order, and the size of that item list is
+ * also the total shown on each card's position badge. Any other kind uses owner,
  * source, flags and extra as view model, callback adapter, NavHostController and Context. A
  * mismatched type throws ClassCastException when invoked.
  */
@@ -242,7 +247,10 @@
 
                 // getOrNull turns an index past the end into null, and then nothing at all is
                 // emitted for that page.
-                val item = (owner as List<*>).getOrNull(pageIndex) as PlayItemDto?
+                // The list itself is kept as well, because its size is the total on the position
+                // badge.
+                val items = owner as List<*>
+                val item = items.getOrNull(pageIndex) as PlayItemDto?
                 if (item != null) {
                     val openServer = callback as DownloadState
                     val download = source as (String, String?, String?) -> Unit
@@ -366,6 +374,15 @@
                             ShadowSpec(15, cornerRadius.dp, 40, Color.Black)
                         )
                     ) }
+                    // The poster node is still open here, so the badge becomes its child and align
+                    // places it in the poster's top end corner, away from the label strip. Being
+                    // emitted after the shadow box, it is drawn on top of the shadow.
+                    val badgeMod = boxScope.run { base.align(Alignment.TopEnd) }
+                    // Always invoked, even for a single item; the badge itself decides whether
+                    // there is anything to show.
+                    composer.invokeComposable {
+                        PagerPositionBadge(pageIndex, items.size, badgeMod)
+                    }
                     // The label strip sits at the bottom centre of the poster, 34 dp tall and full
                     // width.
                     val infoRow = boxScope.run { base.align(Alignment.BottomCenter) }.height(34.dp).fillMaxWidth(
@@ -432,7 +449,8 @@
                 val composer = p3 as Composer
 
                 // Here owner must be an ArrayList, not just any List, or the cast throws.
-                val item = (owner as ArrayList<*>).getOrNull(pageIndex) as PlayLinkDto?
+                val links = owner as ArrayList<*>
+                val item = links.getOrNull(pageIndex) as PlayLinkDto?
                 if (item != null) {
                     val openPlayer = callback as DownloadState
                     val download = source as (String, String?, String?) -> Unit
@@ -522,6 +540,11 @@
                             ShadowSpec(15, cornerRadius.dp, 40, Color.Black)
                         )
                     ) }
+                    // Same badge and corner as the server card, counted over the links.
+                    val badgeMod = boxScope.run { base.align(Alignment.TopEnd) }
+                    composer.invokeComposable {
+                        PagerPositionBadge(pageIndex, links.size, badgeMod)
+                    }
                     val labelAlignment = Alignment.BottomCenter
                     // The layout matches the server card, except that the strip is 54 dp tall, its
                     // text is bottom-aligned, and its gradient ends at linkGradient.
@@ -627,3 +650,64 @@
         return unit
     }
 }
+
+/**
+ * The position shown on a pager card, counted from one. For example, index 1 of 5 gives "2/5".
+ * Returns null when there is nothing useful to show: a list of one item or none, or an index
+ * outside the list.
+ */
+internal fun pagerPositionText(pageIndex: Int, pageCount: Int): String? {
+    if (pageCount <= 1 || pageIndex !in 0 until pageCount) return null
+    // No spaces around the slash: directly between two numbers it stays in their run, whereas with
+    // spaces a right-to-left paragraph could display the two numbers swapped.
+    return "${pageIndex + 1}/$pageCount"
+}
+
+/**
+ * The same position in words, for accessibility services, which might read "2/5" as a fraction or a
+ * date. Index 1 of 5 gives "2 از 5". Returns null in the same cases as pagerPositionText.
+ */
+internal fun pagerPositionDescription(pageIndex: Int, pageCount: Int): String? {
+    if (pagerPositionText(pageIndex, pageCount) == null) return null
+    return "${pageIndex + 1} از $pageCount"
+}
+
+/**
+ * Small badge with a card's position in its pager, drawn over the poster by kinds 3 and 4. The
+ * caller's modifier places it; the inset from the poster's edge is added here. Emits nothing when
+ * pagerPositionText has no text for the given index and count.
+ */
+@Composable
+private fun PagerPositionBadge(pageIndex: Int, pageCount: Int, modifier: Modifier) {
+    val position = pagerPositionText(pageIndex, pageCount) ?: return
+    val description = pagerPositionDescription(pageIndex, pageCount) ?: return
+
+    // With a 6 dp inset, a 6 dp radius runs parallel to the poster's own 12 dp corner.
+    val badgeInset = 6.dp
+    val badgeShape = RoundedCornerShape(6.dp)
+    // Partly transparent, so the text stays legible on a bright poster without hiding it.
+    val badgeColor = AppColors.background.copy(alpha = 0.7f)
+    Box(
+        modifier
+            .padding(badgeInset)
+            .clip(badgeShape)
+            .background(badgeColor)
+            .border(
+                1.dp,
+                AppColors.border,
+                badgeShape
+            )
+            // Replaces the semantics of the text below with the spoken form.
+            .clearAndSetSemantics { contentDescription = description }
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            position,
+            color = AppColors.text,
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+            style = AppTypography.typography.bodySmall
+        )
+    }
+}
